Two pair nodes of the same class with equal children count as equal even when they were built with different operators. The operator goes to the constructor, but neither equality nor the hash code takes it into account. Two expressions that mean different things can therefore stand in for each other in a set, a map or a plain comparison.

Nodes that differ in their operator should be unequal, and the hash code should follow the same rule, so hash values will change. Nodes with the same operator should compare as they do today, null children included.

A pair node is defined by three things: an operator, a left child and a right child. The constructor receives all three, passes the operator to the superclass and keeps only the children. From then on this class has no hold of its own on the operator, and its equality and hash are written as though the children were the whole identity of the node.

The cause sits in the comparison. After the cast, equals checks the left children and then the right children, with null matched against null, and that settles the answer. The operator never comes up. The header comment says the same thing openly: the exact runtime class and both children are compared. For a class that fixes one operator this is harmless, because the class check already separates it from everything else. The constructor, however, accepts any TypeNames value, so nothing in this base class guarantees that one class means one operator.

Take two nodes of one class, the first with operator P and the second with operator Q, both with a left child hashing to 2 and a right child hashing to 5, the children being equal in pairs. Today both hash to 2 * 31 + 5 = 67 and equals returns true, so a set keeps only one of them. Suppose P hashes to 1 and Q to 4. Under the new rule the hashes are 961 + 67 = 1028 and 3844 + 67 = 3911, and equals returns false at the operator check.

The second example has nulls in it. Two nodes share operator P, have no left child and have equal right children hashing to 5. Today they are equal and hash to 5. Afterwards they are still equal and hash to 966. The verdict is the same and only the number moves, by the operator's hash times 961. If the operator itself is null, it contributes 0 and the hash stays exactly what it is now.

To compare operators I need to read them on both sides. The superclass probably stores the value it is given, but whether it offers a way to read it back still has to be checked, and I do not want this class to depend on that. Keeping a private final reference next to the children is cheap and self-contained. It cannot drift within this class, since it is assigned once from the same constructor argument that goes to super.

I could leave equality here alone and let each subclass that varies its operator refine it. That puts the burden in the wrong place: the base class receives the operator, and a subclass author who forgets the refinement gets silently wrong equality. TernaryType shows the good side of fixing the base. Its equals asks super.equals and its hashCode starts from super.hashCode() * 31, so it follows the new rule with no change of its own.

With the operator there are three values to compare, each of which may be null. The present null handling is spelled out twice in two different shapes, and a third copy would make the method harder to trust. One small null-aware comparison used three times reads better, and a matching helper gives the hash or 0. Objects.equals comes close, but it returns true for identical references without asking the value's own equals, whereas the present code always asks the child. I prefer to keep that behaviour rather than alter it in passing.

The operator goes first in equals. The result would be the same in any order, but comparing operators is probably a trivial check while comparing children can walk whole subtrees. Nodes that differ only in the operator are exactly the case where the children match all the way down, so testing the operator last would do the most work before saying no.

The hash could legally stay as it is, since equal nodes would still have equal hashes. But nodes that differ only in the operator would then always land on the same value, which is a poor fit for the rule I am introducing. Folding the operator in ahead of the left child keeps the existing weights of 31 for the left and 1 for the right and gives the operator 961. The old char comparisons, which are only null tests in disguise, give way to the helper.

The visible consequence is that hash codes differ from today's wherever the operator's hash is not 0. If TypeNames is an enum, as is probable, its hash may also vary from one run to the next, so the iteration order of a hash-based collection of nodes may vary with it. Nothing should rely on either, but it is worth checking that no code stores these numbers. The comments on equality and on the hash arithmetic have to be brought into line too.

A test should build two nodes of one class with the same children and different operators and expect them to be unequal in both directions. It should also pin that the same operator with equal children gives equal nodes with equal hashes, that this holds when either child or both are null, and that a null child on one side only still makes them unequal. A null operator against a real one belongs there as well. I would not assert that unequal nodes have different hashes, because collisions remain allowed.

@@ -1,7 +1,9 @@
 /*
  * Base for nodes with a left and a right child, storing both alongside the operator handed to
- * Node. Equality and hashing compare the exact runtime class and both children, treating two null
- * children as equal. toString joins the children's text with decoded separators.
+ * Node. Equality compares the exact runtime class, the operator and both children, treating two
+ * nulls in the same position as equal. Nodes of one class built with different operators are
+ * therefore never equal. Hashing draws on the operator and both children. toString joins the
+ * children's text with decoded separators.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,10 +14,15 @@
     private Node left;
     private Node right;
 
+    // The same operator that is handed to Node, kept here because it is part of what makes two
+    // pair nodes equal.
+    private final TypeNames operator;
+
     PairNode(Node left, Node right, TypeNames operator) {
         super(operator);
         this.left = left;
         this.right = right;
+        this.operator = operator;
     }
 
     final Node getLeft() {
@@ -24,6 +31,19 @@
 
     final Node getRight() {
         return this.right;
+    }
+
+    // True when both values are null, or when the first is non-null and equals the second.
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    // The value's own hash, or 0 for null.
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -42,35 +62,25 @@
             return false;
         }
         PairNode pairNode = (PairNode) o;
-        if (this.left != null) {
-            if (!this.left.equals(pairNode.left)) {
-                return false;
-            }
-        } else if (pairNode.left != null) {
+        // The operator goes first: when it differs there is no need to walk the two subtrees.
+        if (!sameValue(this.operator, pairNode.operator)) {
             return false;
         }
-        if (this.right != null) {
-            return this.right.equals(pairNode.right);
+        if (!sameValue(this.left, pairNode.left)) {
+            return false;
         }
-        if (pairNode.right == null) {
-            return true;
-        }
-        return false;
+        return sameValue(this.right, pairNode.right);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        // The char comparison reduces to a null test: a non-null left contributes its hash times
-        // 31, a null left contributes 0.
-        if ((this.left != null ? '6' : 'A') != 'A') {
-            result = this.left.hashCode() * 31;
-        } else {
-            result = 0;
-        }
-        // The right hash is added unscaled; for example left hash 2 and right hash 5 give 2 * 31 +
-        // 5 = 67.
-        return result + ((this.right != null ? '8' : (char) 11) != 11 ? this.right.hashCode() : 0);
+        // Each step scales what came before by 31, so the operator hash ends up times 961 and the
+        // left hash times 31. A null in any position contributes 0.
+        int result = hashOrZero(this.operator);
+        result = result * 31 + hashOrZero(this.left);
+        // The right hash is added unscaled; for example operator hash 1, left hash 2 and right
+        // hash 5 give 1 * 961 + 2 * 31 + 5 = 1028.
+        return result * 31 + hashOrZero(this.right);
     }
 
     // Decodes an obfuscated string constant by shifting, rotating and optionally reversing it
